Assigned xps go to the crash report as a single value, however long the list is. Crashlytics cuts oversized custom key values, so the tail can be lost. Record long lists across two entries, with the second reading "null" when unused, so reports show more assignments.

crashlyticsLogXpsInternal puts the whole xpsToLog string under assigned_xps in one setCustomKey call, with "null" for empty input. Nothing checks the length. Firebase documents a limit of about one kilobyte per custom key value and truncates what goes beyond it, so a user with many assignments gets a report whose list stops partway, with no sign that anything is missing. The constants already pair features with features2 and define CHARACTER_LIMIT as 1000, so a two-key scheme probably exists for features, and xps can follow the same naming with assigned_xps2.

I prefer to cut at the last comma within the first 1000 characters, so that an entry is not torn in half. I assume the xps list is comma separated, which still has to be checked against whoever builds it. If there is no usable comma, a hard cut at 1000 keeps every character. A comma at index 0 counts as unusable too, because splitting there would leave the first key empty. A helper shared with the features logging is tempting, but it would touch behaviour that this need does not concern.

Custom keys stay set until they are overwritten. If a long list is followed by a short one, a second key written only for long lists would keep the old tail and mix two assignments in one report. So I write both keys every time, with "null" in the second when there is no overflow. The visible cost is one extra key in every report that records xps. Both calls stay inside the existing try, so an IllegalStateException is still swallowed.

Take 1500 characters whose last comma within the first 1000 is at index 980. Today all 1500 go to assigned_xps; afterwards it holds characters 0 to 979 and assigned_xps2 holds the 519 from index 981 on. For "a1,b2", assigned_xps is the same as today and assigned_xps2 is "null". Tests should pin both cases, exactly 1000 characters staying whole, a long string without commas, and a short list after a long one. A tail that is itself over the limit can still be truncated, so this roughly doubles the room and does not remove the ceiling.

@@ -26,6 +26,7 @@
     private static final String CRASHLYTICS_KEY_FEATURES = "features";
     private static final String CRASHLYTICS_KEY_FEATURES_SECOND = "features2";
     private static final String CRASHLYTICS_KEY_ASSIGNED_XPS = "assigned_xps";
+    private static final String CRASHLYTICS_KEY_ASSIGNED_XPS_SECOND = "assigned_xps2";
     private static final String CRASHLYTICS_KEY_SESSION_ID = "session_id";
     private static final int CHARACTER_LIMIT = 1000;
 
@@ -129,7 +130,22 @@
     @Override
     protected void crashlyticsLogXpsInternal(String xpsToLog) {
         try {
-            FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_ASSIGNED_XPS, StringUtils.isEmpty(xpsToLog) ? "null" : xpsToLog);
+            String firstPart = StringUtils.isEmpty(xpsToLog) ? "null" : xpsToLog;
+            String secondPart = "null";
+            if (firstPart.length() > CHARACTER_LIMIT) {
+                // split at the last comma within the limit, the rest goes to the second key
+                int splitIndex = xpsToLog.substring(0, CHARACTER_LIMIT).lastIndexOf(",");
+                if (splitIndex <= 0) {
+                    // No comma, or only a leading one, so the string is cut hard at the limit.
+                    splitIndex = CHARACTER_LIMIT;
+                }
+                firstPart = xpsToLog.substring(0, splitIndex);
+                // Only a comma split skips a character, the comma itself.
+                secondPart = xpsToLog.substring(splitIndex == CHARACTER_LIMIT ? splitIndex : splitIndex + 1);
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_ASSIGNED_XPS, firstPart);
+            // Always written, so a short list does not keep the tail of an earlier long one.
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_ASSIGNED_XPS_SECOND, secondPart);
         } catch (IllegalStateException ignored) {
         }
     }
